Matching logic in the transfer record is copied in many places. Finding a movement by its line number, and a service part by its Serie and Numero, is written out as a separate loop in the save and delete methods and repeated for the deleted lists. The part condition appears four times, so any fix to how parts are identified must be made in four spots. I want each rule written once and reused by both pairs of methods. Callers must see no change in results, list contents, return values or the saved form of the object.

Each of the four mutating methods finds an entry by hand with a for-each loop. GuardarMovimiento has two identical loops that look through MovimientosBorrados for the same NumeroLineaMov and remove the first match, one in each branch. BorrarMovimiento has one loop that removes from Movimientos and another that only checks MovimientosBorrados for an entry with that number. The part methods repeat the same shape, and each of their four loops spells out the full condition: Partern.Serie.equals(Servicio.Serie) && Partern.Numero == Servicio.Numero.

The duplication is more than cosmetic. Removing an element inside a for-each loop only works because a break follows right after it, and the first loop in GuardarMovimiento needs a two-line comment to explain that. Every copy has to keep that pairing right. The part condition also carries a hidden rule: equals is called on the stored part's Serie, so stored parts must have a non-null Serie. If someone later changes how parts are matched, they must find and edit four copies and keep them identical.

I will add two private lookup helpers. BuscarMovimiento takes a list and a movement and returns the first entry whose NumeroLineaMov equals the given one, or null. BuscarParteServicio does the same for parts, using exactly the existing Serie-then-Numero expression with equals called on the stored part's Serie. Each call site then does a lookup and, when it needs to, removes the returned object after the loop has finished. Nothing is removed during iteration, so the ConcurrentModificationException comment goes away with the loop it described.

I pass the whole movement or part into the helpers rather than a bare line number or a Serie and Numero pair. That way the comparison is the same expression as today, including whatever types NumeroLineaMov and Numero have. I do not have to declare a parameter type and risk a boxed versus primitive difference. A single predicate method was the other obvious choice, but callers would still need their own loops, and the loops are where the risk lies.

The helpers must be private. The class is Serializable and declares no serialVersionUID. The default UID is computed from non-private members, so a public or package-level helper would probably change it and break reading previously saved objects. Private methods are left out of that computation, so the stored format stays the same.

I leave the update loop in GuardarMovimiento, the one that copies CodigoAlmacen_Origen through Traspasado onto the stored movement, as it is. It returns from inside the loop without changing the list, so it has no removal hazard. Rewriting it around the helper would only reindent the eight field copies, and the movement condition there is a single comparison. The part update loop does switch to the helper. Its condition is the compound one, and keeping all four copies in one place is the point of the change.

In BorrarMovimiento and BorrarParteServicio the local existe flag goes away. Its first assignment was never read before it was reset, and the second use becomes a null check on the lookup result. The null-list rebuilding stays in the same order in every method, so the helpers always receive a non-null list. rtn keeps its meaning: it is true only when something was taken out of the current list.

Example one. Movimientos holds lines 1 and 2, and MovimientosBorrados holds line 3. Calling GuardarMovimiento with NumeroLineaMov 0 gives the movement number 3 from SiguienteNumeroMovimiento and adds it. Today the loop then finds line 3 among the deleted entries and removes it. With the change, the lookup returns that same object and it is removed after the search. Either way, Movimientos ends with 1, 2, 3, MovimientosBorrados is empty, and the call returns true.

Example two. BorrarMovimiento is called twice with line 5, which is in neither list. Today the first call finds nothing in Movimientos, returns false and appends the movement to MovimientosBorrados. The second call returns false and appends nothing, because an entry with number 5 is already there. With the change, both lookups return null on the first call and the deleted lookup finds the entry on the second, so the lists and return values are the same. remove is still called with the found object, just as the loop called it with the loop element, so any equals override on these types behaves the same.

A test should cover the cases that now go through the helpers. Saving a new movement drops a stale deleted entry with the same number. Saving a known positive line updates it in place and leaves the deleted list alone. Deleting twice records the item only once, and the return value is true only when something left the current list. The same checks apply to parts with matching and non-matching Serie and Numero. A further check should confirm that a stored part with a null Serie still throws, as it does today.

@@ -71,6 +71,19 @@
         return rtn;
     }
 
+    /**
+     * Returns the first movement in lista with the same NumeroLineaMov as Mov, or null when there
+     * is none. Callers remove the result after the search, never while iterating.
+     */
+    private ObjAlmacenTraspasoMovimiento BuscarMovimiento(List<ObjAlmacenTraspasoMovimiento> lista, ObjAlmacenTraspasoMovimiento Mov){
+        for(ObjAlmacenTraspasoMovimiento Movrn: lista) {
+            if (Movrn.NumeroLineaMov == Mov.NumeroLineaMov) {
+                return Movrn;
+            }
+        }
+        return null;
+    }
+
     //region Movimientos
 
     public boolean GuardarMovimiento(ObjAlmacenTraspasoMovimiento Mov){
@@ -94,13 +107,9 @@
         if (Mov.NumeroLineaMov <= 0) {
             Mov.NumeroLineaMov = SiguienteNumeroMovimiento();
             Movimientos.add(Mov);
-            for(ObjAlmacenTraspasoMovimiento Movrn: MovimientosBorrados){
-                if(Movrn.NumeroLineaMov == Mov.NumeroLineaMov){
-                    // The break right after remove ends the for-each loop; iterating on after the
-                    // removal would throw ConcurrentModificationException.
-                    MovimientosBorrados.remove(Movrn);
-                    break;
-                }
+            ObjAlmacenTraspasoMovimiento Borrado = BuscarMovimiento(MovimientosBorrados, Mov);
+            if (Borrado != null) {
+                MovimientosBorrados.remove(Borrado);
             }
             return true;
         }else {
@@ -125,11 +134,9 @@
             Movimientos.add(Mov);
 
             //Si el movimiento estaba como movimiento borrado ya no lo está
-            for(ObjAlmacenTraspasoMovimiento Movrn: MovimientosBorrados){
-                if(Movrn.NumeroLineaMov == Mov.NumeroLineaMov){
-                    MovimientosBorrados.remove(Movrn);
-                    break;
-                }
+            ObjAlmacenTraspasoMovimiento Borrado = BuscarMovimiento(MovimientosBorrados, Mov);
+            if (Borrado != null) {
+                MovimientosBorrados.remove(Borrado);
             }
 
             rtn = true;
@@ -153,27 +160,16 @@
             Movimientos = new ArrayList<ObjAlmacenTraspasoMovimiento>();
         }
 
-        boolean existe = false;
-        for(ObjAlmacenTraspasoMovimiento Movrn: Movimientos) {
-            if (Movrn.NumeroLineaMov == Mov.NumeroLineaMov) {
-                Movimientos.remove(Movrn);
-                existe = true;
-                rtn = true;
-                break;
-            }
+        ObjAlmacenTraspasoMovimiento Existente = BuscarMovimiento(Movimientos, Mov);
+        if (Existente != null) {
+            Movimientos.remove(Existente);
+            rtn = true;
         }
 
         if (MovimientosBorrados == null){
             MovimientosBorrados = new ArrayList<ObjAlmacenTraspasoMovimiento>();
         }
-        existe = false;
-        for(ObjAlmacenTraspasoMovimiento Movrn: MovimientosBorrados){
-            if(Movrn.NumeroLineaMov == Mov.NumeroLineaMov){
-                existe = true;
-                break;
-            }
-        }
-        if (!existe) {
+        if (BuscarMovimiento(MovimientosBorrados, Mov) == null) {
             MovimientosBorrados.add(Mov);
         }
 
@@ -181,6 +177,19 @@
     }
 
     //endregion
+
+    /**
+     * Returns the first part in lista with the same Serie and Numero as Servicio, or null when
+     * there is none. equals is called on the stored part's Serie, so it must not be null.
+     */
+    private ObjAlmacenTraspasoParteServicio BuscarParteServicio(List<ObjAlmacenTraspasoParteServicio> lista, ObjAlmacenTraspasoParteServicio Servicio){
+        for (ObjAlmacenTraspasoParteServicio Partern : lista) {
+            if (Partern.Serie.equals(Servicio.Serie) && Partern.Numero == Servicio.Numero) {
+                return Partern;
+            }
+        }
+        return null;
+    }
 
     //region SAT
 
@@ -200,21 +209,18 @@
             PartesServiciosBorrados = new ArrayList<ObjAlmacenTraspasoParteServicio>();
         }
 
-        for (ObjAlmacenTraspasoParteServicio Partern : PartesServicios) {
-            if (Partern.Serie.equals(Servicio.Serie) && Partern.Numero == Servicio.Numero) {
-                Partern.Traspasado = Servicio.Traspasado;
-                return true;
-            }
+        ObjAlmacenTraspasoParteServicio Partern = BuscarParteServicio(PartesServicios, Servicio);
+        if (Partern != null) {
+            Partern.Traspasado = Servicio.Traspasado;
+            return true;
         }
         PartesServicios.add(Servicio);
         rtn = true;
 
         //Si el parte servicio estaba como parte servicio borrado ya no lo está
-        for(ObjAlmacenTraspasoParteServicio Partern: PartesServiciosBorrados){
-            if(Partern.Serie.equals(Servicio.Serie) && Partern.Numero == Servicio.Numero){
-                PartesServiciosBorrados.remove(Partern);
-                break;
-            }
+        ObjAlmacenTraspasoParteServicio Borrado = BuscarParteServicio(PartesServiciosBorrados, Servicio);
+        if (Borrado != null) {
+            PartesServiciosBorrados.remove(Borrado);
         }
 
         return rtn;
@@ -234,27 +240,16 @@
             PartesServicios = new ArrayList<ObjAlmacenTraspasoParteServicio>();
         }
 
-        boolean existe = false;
-        for(ObjAlmacenTraspasoParteServicio Partern: PartesServicios) {
-            if (Partern.Serie.equals(Servicio.Serie) && Partern.Numero == Servicio.Numero) {
-                PartesServicios.remove(Partern);
-                existe = true;
-                rtn = true;
-                break;
-            }
+        ObjAlmacenTraspasoParteServicio Existente = BuscarParteServicio(PartesServicios, Servicio);
+        if (Existente != null) {
+            PartesServicios.remove(Existente);
+            rtn = true;
         }
 
         if (PartesServiciosBorrados == null){
             PartesServiciosBorrados = new ArrayList<ObjAlmacenTraspasoParteServicio>();
         }
-        existe = false;
-        for(ObjAlmacenTraspasoParteServicio Partern : PartesServiciosBorrados){
-            if(Partern.Serie.equals(Servicio.Serie) && Partern.Numero == Servicio.Numero){
-                existe = true;
-                break;
-            }
-        }
-        if (!existe) {
+        if (BuscarParteServicio(PartesServiciosBorrados, Servicio) == null) {
             PartesServiciosBorrados.add(Servicio);
         }
 
